The collection picker tests can act on a pack's cell too early. They treat the packs as ready once the adapter reports four items, even if the list has no laid-out cells yet. A tap or checkbox check can then crash with a null pointer or hit a stale cell, depending on timing. The tests should use cells only after the current list is laid out, with every existing check kept.

The drawer tests consider the packs ready when `adapter(activity).itemCount == 4`, and the in-game test uses the same item count through safe calls. That count describes the adapter, not the screen. When a new list reaches the adapter, `itemCount` changes at once, while `RecyclerView` creates and binds the view holders only in its next layout pass. `cell()` depends on that second step, because it calls `findViewHolderForAdapterPosition` and applies `!!` to the result.

Take a list of four packs that has just been committed while the layout pass is still queued. Under the present condition `itemCount == 4` is true, so the wait ends. A following `tap(activity, "collection_basic")` calls `cell()`, gets null for the view holder and throws a `NullPointerException`. With the stricter condition, `hasPendingAdapterUpdates()` is still true at that moment, so the wait goes on. After the layout pass it returns false, the wait ends and the same lookup finds a bound cell, provided the pack is on screen.

The gap can also open later in a test, when a pack changes state and the list is updated. The count is 4 before and after such an update, so it says nothing about whether the cell has been bound again. A tap sent in between could reach a holder that still carries the old item, and the selection tracker would probably treat the pack as it was before. For that reason `tap()` itself has to wait, and not only the code that opens the screen. If nothing is pending, the condition already holds and the tap should proceed without a noticeable delay.

I put the condition in one helper, `awaitPacks`, which all three places share. Waiting inside `cell()` looks tempting, but `isChecked()` goes through `cell()` and is probably also used as a condition inside `waitUntil`, so one wait would then run inside another. Making `cell()` nullable is worse, because a missing cell could then pass for an unchecked one. A fixed sleep would only guess at the time needed, whereas `hasPendingAdapterUpdates()` asks the recycler directly. It also returns true before the first layout, which covers a freshly opened screen.

The helper reads the recycler with a safe call, as the in-game wait does today. On the drawer path, a recycler that is not there yet therefore counts as not ready, where `adapter()` would throw because of its `!!`. A recycler that never appears should then fail as a wait for the packs. The `!!` in `cell()` stays, so a product id that is not in the list still fails loudly. No new test is needed, since the existing ones go through these helpers, and they should keep pinning the same counts, checkboxes and stored ids. It still has to be checked that the list holds four packs at every point where a test taps, because `tap()` now relies on that number too.

@@ -54,8 +54,17 @@
         onboarded(newsSeen = false)
         val activity = start()
         click(view(R.id.collection_button))
-        waitUntil("the packs") { adapter(activity).itemCount == 4 }
+        awaitPacks(activity)
         return activity
+    }
+
+    /**
+     * Waits until the four packs are listed and the recycler has laid out that list. The adapter
+     * counts a new list at once, but its cells are bound only in the next layout pass. Before the
+     * first layout the recycler reports pending updates as well.
+     */
+    private fun awaitPacks(activity: FragmentActivity) = waitUntil("the packs") {
+        recycler(activity)?.let { it.adapter?.itemCount == 4 && !it.hasPendingAdapterUpdates() } == true
     }
 
     private fun recycler(activity: FragmentActivity) = activity.findViewById<RecyclerView>(R.id.recycler_view)
@@ -68,7 +77,8 @@
         adapter(activity).currentList.indexOfFirst { it.uniqueData() == productId }
 
     /**
-     * The pack's cell has to be bound on screen.
+     * The pack's cell has to be bound on screen. This does not wait for it: awaitPacks() does, and
+     * has to come first when the list may have just changed.
      */
     private fun cell(activity: FragmentActivity, productId: String) =
         recycler(activity)!!.findViewHolderForAdapterPosition(position(activity, productId))!!.itemView
@@ -76,8 +86,14 @@
     private fun isChecked(activity: FragmentActivity, productId: String) =
         cell(activity, productId).findViewById<CheckBox>(R.id.checkbox)!!.isChecked
 
-    /** A finger tap on the pack's cell, as the selection tracker sees it. */
+    /**
+     * A finger tap on the pack's cell, as the selection tracker sees it, once the current list is
+     * laid out.
+     */
     private fun tap(activity: FragmentActivity, productId: String) {
+        // A pack that has just changed keeps its old cell until the next layout pass, and the tap
+        // must not land on that one.
+        awaitPacks(activity)
         // The coordinates are the cell's centre within the recycler, where the events are
         // dispatched. The idle runs only tasks already due, without moving the clock.
         val view = cell(activity, productId)
@@ -168,7 +184,7 @@
         // collection step.
         val activity = Robolectric.buildActivity(GamePlayActivity::class.java).setup().visible().get()
         idle(3000)
-        waitUntil("the packs") { recycler(activity)?.adapter?.itemCount == 4 }
+        awaitPacks(activity)
         // With no pack selected, continue shows an error and stays on the collection step.
         activity.findViewById<TextView>(R.id.continue_button)!!.performClick()
         waitUntil("the error") { errorText(activity) != null }
